The segment overlay rejects points only at the north pole. Any latitude of 90 degrees or more is dropped. A latitude of -90 degrees or less, which is just as far outside what the map can show, is kept and drawn.

The offset variants, both the constructor and the add method, check the original points but store the shifted ones. A shift can push a point past a pole and still be added, while a shift that would bring a point back into range is refused.

Both pole limits should be enforced, and they should apply to the coordinates that are actually stored and drawn.

Right now each way of adding a segment repeats the same inline test. It divides getLatitudeE6() by 1000000.0 and returns early if the result is >= 90.0 for either end. That test has no lower bound. A GeoPoint with latitudeE6 of -90000000, or something stranger like -95000000 from corrupt input, passes it and lands in startPoints and endPoints. The comments speak of "the 90-degree filter" as if it guarded the valid range, but it only guards one side of it.

The second problem is ordering in the two offset paths. The constructor taking lonOffset and latOffset, and addOffsetSegment, both run the filter on the caller's points. Only afterwards do they build new GeoPoints with latOffset added. The javadoc on addOffsetSegment even admits this: a point shifted to 90 degrees or beyond is still added. What draw later hands to projection.toPixels is the shifted point, so the filter is checking the wrong thing.

Take a start at latitudeE6 89995000 with latOffset 10000. Today the check sees 89.995, passes, and stores a point at 90.005 degrees. How the projection maps that is probably undefined, or at best clamped. Going the other way, a start at exactly 90000000 with latOffset -1000 is refused today, even though the stored point would have been 89.999 degrees and perfectly drawable. Once the shifted points are checked, the first case is dropped and the second is kept.

I want the pole test in one place rather than four copies of the same expression. A private static helper taking a GeoPoint will answer whether its latitude lies strictly between -90 and 90 degrees. It keeps the existing division by 1000000.0D so the arithmetic matches the current check exactly. Every entry point then calls it for both ends. Making the lower bound strict (> -90.0) mirrors the existing strict upper bound. The filter already treats exactly 90 as undrawable, and treating exactly -90 the same way keeps the two poles symmetric.

Fixing the order in the offset paths means building the shifted start and end first and running the helper on those. Only then do I add them to the lists. Both adds still run together after the single early return, so the two lists keep growing in step, which draw relies on. The comment about GeoPoint taking latitude first moves with the construction, since that is where the argument order matters.

I considered filtering in draw instead, skipping out-of-range entries the way nulls are skipped. That would also cover the list-sharing constructor. But that constructor deliberately keeps the caller's lists, and the history loader builds one from its own points and lines. Silently changing what gets drawn from externally built lists is a wider change than this one. It also keeps the lists holding entries that the per-segment API would have refused. So the list constructor and draw stay as they are, and the guard stays at the points where this class itself creates entries.

Comments need to follow the code. The first constructor's note becomes "at or beyond either pole". The javadoc of the offset constructor must say that the shift happens before the filter. The addOffsetSegment javadoc currently describes the old, opposite behaviour and has to be rewritten. The worked example in addSegment gains the southern counterpart: -90000000 dropped, -89999999 kept. Longitude is left alone, since nothing here filtered it before and the task is about latitude.

A test should pin down several cases. addSegment with an end at -90000000 leaves both lists empty, and one at -89999999 adds a segment. addOffsetSegment from 89995000 with latOffset 10000 adds nothing. From 90000000 with latOffset -1000, it adds a point at 89999000. The offset constructor behaves identically in both of those cases. After every call, startPoints and endPoints should have equal sizes.

@@ -32,9 +32,8 @@
 	 * A dropped segment leaves an empty overlay that draws nothing.
 	 */
 	public SegmentOverlay(GeoPoint startPoint, GeoPoint endPoint) {
-		// segments with a latitude of 90 degrees or more are ignored
-		if ((startPoint.getLatitudeE6() / 1000000.0D >= 90.0D)
-				|| (endPoint.getLatitudeE6() / 1000000.0D >= 90.0D))
+		// segments with an end at or beyond either pole (90 or -90 degrees) are ignored
+		if (!isDrawableLatitude(startPoint) || !isDrawableLatitude(endPoint))
 			return;
 
 		this.startPoints.add(startPoint);
@@ -42,21 +41,24 @@
 	}
 
 	/**
-	 * Uses the same 90-degree filter, then shifts both ends in E6 units: latOffset is added to
-	 * latitude and lonOffset to longitude. For example, latOffset = 1000 moves a point 0.001 degrees
-	 * north.
+	 * Shifts both ends in E6 units first: latOffset is added to latitude and lonOffset to
+	 * longitude. For example, latOffset = 1000 moves a point 0.001 degrees north. The pole filter
+	 * is then applied to the shifted points, so a shift that reaches 90 or -90 degrees drops the
+	 * segment, and a shift that brings a point back inside the range keeps it.
 	 */
 	public SegmentOverlay(GeoPoint startPoint, GeoPoint endPoint, int lonOffset,
 			int latOffset) {
-		if ((startPoint.getLatitudeE6() / 1000000.0D >= 90.0D) || (endPoint.getLatitudeE6() / 1000000.0D >= 90.0D))
+		// GeoPoint takes latitude first, so the offsets appear in the reverse of this method's
+		// parameter order.
+		GeoPoint shiftedStart = new GeoPoint(startPoint.getLatitudeE6() + latOffset,
+				startPoint.getLongitudeE6() + lonOffset);
+		GeoPoint shiftedEnd = new GeoPoint(endPoint.getLatitudeE6() + latOffset,
+				endPoint.getLongitudeE6() + lonOffset);
+		if (!isDrawableLatitude(shiftedStart) || !isDrawableLatitude(shiftedEnd))
 			return;
 
-		// GeoPoint takes latitude first, so the offsets appear in the reverse of this method's
-		// parameter order.
-		this.startPoints.add(new GeoPoint(startPoint.getLatitudeE6() + latOffset,
-				startPoint.getLongitudeE6() + lonOffset));
-		this.endPoints.add(new GeoPoint(endPoint.getLatitudeE6() + latOffset,
-				endPoint.getLongitudeE6() + lonOffset));
+		this.startPoints.add(shiftedStart);
+		this.endPoints.add(shiftedEnd);
 	}
 
 	/**
@@ -72,8 +74,8 @@
 	public final void addSegment(GeoPoint startPoint, GeoPoint endPoint){
 
 	      // For example, latitudeE6 90000000 is 90.0 degrees and is dropped, while 89999999 is
-	      // kept.
-	      if ((startPoint.getLatitudeE6() / 1000000.0D >= 90.0D) || (endPoint.getLatitudeE6() / 1000000.0D >= 90.0D))
+	      // kept; the same holds at the south pole for -90000000 and -89999999.
+	      if (!isDrawableLatitude(startPoint) || !isDrawableLatitude(endPoint))
 	        return;
 	      
 	      // Both adds run together, which keeps the two lists the same length.
@@ -82,20 +84,31 @@
 	}
 	
 	/**
-	 * The offset is applied after the filter, so a point shifted to 90 degrees or beyond is still
-	 * added.
+	 * The offset is applied before the filter, so a point shifted to 90 or -90 degrees or beyond
+	 * drops the segment, while a point shifted back inside that range is added.
 	 */
 	public final void addOffsetSegment(GeoPoint startPoint, GeoPoint endPoint, int lonOffset, int latOffset) {
 		
-	      if ((startPoint.getLatitudeE6() / 1000000.0D >= 90.0D) || (endPoint.getLatitudeE6() / 1000000.0D >= 90.0D))
+	  	  // Offsets are plain int additions in E6 units, so a latOffset of -1000 moves a point
+	  	  // 0.001 degrees south.
+	  	  GeoPoint shiftedStart = new GeoPoint(startPoint.getLatitudeE6() + latOffset,
+				startPoint.getLongitudeE6() + lonOffset);
+	  	  GeoPoint shiftedEnd = new GeoPoint(endPoint.getLatitudeE6() + latOffset,
+				endPoint.getLongitudeE6() + lonOffset);
+	      if (!isDrawableLatitude(shiftedStart) || !isDrawableLatitude(shiftedEnd))
 	        return;
 	      
-	  	  // Offsets are plain int additions in E6 units, so a latOffset of -1000 moves a point
-	  	  // 0.001 degrees south.
-	  	  this.startPoints.add(new GeoPoint(startPoint.getLatitudeE6() + latOffset,
-				startPoint.getLongitudeE6() + lonOffset));
-	  	  this.endPoints.add(new GeoPoint(endPoint.getLatitudeE6() + latOffset,
-				endPoint.getLongitudeE6() + lonOffset));
+	  	  this.startPoints.add(shiftedStart);
+	  	  this.endPoints.add(shiftedEnd);
+	}
+
+	/**
+	 * True when the latitude lies strictly between -90 and 90 degrees; points at or beyond either
+	 * pole are rejected alike.
+	 */
+	private static boolean isDrawableLatitude(GeoPoint point) {
+		double latitude = point.getLatitudeE6() / 1000000.0D;
+		return (latitude < 90.0D) && (latitude > -90.0D);
 	}
 
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
